The peek runnable's start is hard to follow. The drawer side is chosen with the bare numbers 3 and 5. The left and right peek positions are worked out in two differently shaped branches, and the left one guards against a missing drawer even though no missing drawer ever reaches the code that uses the result. The "is the drawer hidden further than the peek position" decision is built in two steps and named `shouldClose`, although it actually pulls the drawer out to peek.

I'd like the side selection, the peek position and the hidden-past-peek test each stated once, in the platform's own gravity terms. Behaviour must stay exactly as it is.

Today `run()` does its setup in one long stretch. It reads `dragHelper.edgeSize` into `minDist` and compares `helper.absGravity` with the literal 3 to get `leftEdge`. It then declares `currentlyDragging` and `targetX` unassigned and fills both in an if/else. The left branch looks up the drawer with gravity 3 and sets `targetX` to `minDist` plus the negated width, with a null check folded into the sum. The right branch looks up gravity 5 and sets `targetX` to the layout width minus `minDist`. Once the null check on the view passes, a boolean called `shouldClose` is set from the left-edge comparison and then, only if false, overwritten with the right-edge comparison.

The trouble is that the same small idea is spread across places that all have to agree. The side is tested once to pick the gravity and again inside both halves of the `shouldClose` expression. The gravity numbers appear as literals three times. The null guard in the left sum exists only because `targetX` is computed before the view is known to be non-null, and that value is never used when the view is null. The name `shouldClose` also points the wrong way. With a left drawer of width 300 and `edgeSize` 20, the target is -280. The test is true when `getLeft()` is below -280, and settling to -280 moves the drawer right onto the screen. That is a peek, not a close.

I want the target calculation to be one expression that takes the side as an argument. It goes in a small private static method, `peekTarget`, returning `peekSize - drawer.getWidth()` on the left and `layout.getWidth() - peekSize` on the right. The direction test becomes `isHiddenPastTarget`, a single conditional expression comparing `getLeft()` with the target using `<` on the left and `>` on the right. Both sit just before `run()`, next to the code that uses them. The worked-example comment about -280 and 1060 moves onto `peekTarget`, since that is where the arithmetic now lives. I also reword it in terms of the peek size, because the method does not care where the number comes from.

For the gravities I use `Gravity.LEFT` and `Gravity.RIGHT` from `android.view`, which need one new import. Their values are 3 and 5, so `findDrawerWithGravity` gets exactly the arguments it gets today, and the comparison against `absGravity` is unchanged. I considered private constants of my own instead. The platform constants already carry the meaning, though, and the file already pulls in other `android.view` types, so a second set of names would only be something else to keep in sync. The comment describing which value takes which branch is updated to name the constants, with the numbers kept in brackets.

With the view looked up in one line, the `targetX` computation can move inside the existing `if ( currentlyDragging != null )` block, and the null guard in the left-hand sum goes away. That is safe. In the present code, when the view is null, `targetX` is computed and then ignored. In the new code it is not computed at all. `targetX` becomes a final local inside the block. It is still in scope for the `settleCapturedViewAt( targetX, ... )` call further down, because that call sits inside the same block. The boolean becomes `shouldPeek` and keeps feeding the unchanged `if` that guards the lock-mode check.

I keep the existing nesting rather than flattening `run()` into early returns. Flattening would re-indent the whole settle-and-cancel section, which this work does not touch. The lock-mode comment and the `== 0` check right after the rewritten region stay as they are and remain accurate.

Here are two examples, old and new. Left side, drawer width 300, `edgeSize` 20, drawer at `getLeft()` -300. Old: `targetX` is 20 + (-300) = -280, -300 < -280, so `shouldClose` is true. New: `peekTarget` gives 20 - 300 = -280, and `isHiddenPastTarget` gives -300 < -280, true. Right side, layout width 1080, drawer at `getLeft()` 1080, `edgeSize` 20. Old: `targetX` is 1060, the left test is skipped because `leftEdge` is false, and 1080 > 1060 sets `shouldClose` true. New: the same 1060, and 1080 > 1060 gives `shouldPeek` true. A left drawer already pulled out to -100 gives -100 < -280, false, in both versions, so nothing moves.

Subtracting the width directly instead of adding its negation gives the same int result, wraparound included. The order of view calls is also preserved. On the left, `getWidth()` is still read before `getLeft()`. On the right, the layout width is read before the drawer's `getLeft()`. When `findDrawerWithGravity` returns null, neither helper is called. That matches today, because the null check already guards everything that touches the view except the folded sum.

A test should pin the values above. It should check the left target of -280 and the right target of 1060 for the sample sizes, that a drawer hidden past the target is settled to exactly that x, and that a drawer already past the peek position is left alone. It should also check that a missing drawer on either side makes the runnable do nothing, and that a non-zero lock mode still blocks the settle.

@@ -2,6 +2,7 @@
 
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -12,36 +13,32 @@
 		this.drawerHelper = helper;
 	}
 
+	// The left target is peekSize minus the view width, e.g. 20 - 300 = -280. The right target is
+	// parent width minus peekSize, e.g. 1080 - 20 = 1060.
+	private static int peekTarget( final DrawerLayout layout, final View drawer, final boolean leftEdge, final int peekSize ) {
+		return leftEdge ? peekSize - drawer.getWidth() : layout.getWidth() - peekSize;
+	}
+
+	// True when the drawer lies further off screen than targetX, so settling it there pulls it out.
+	private static boolean isHiddenPastTarget( final View drawer, final boolean leftEdge, final int targetX ) {
+		return leftEdge ? drawer.getLeft() < targetX : drawer.getLeft() > targetX;
+	}
+
 	@Override
 	public final void run() {
 		DrawerLayout.ViewDragCallback helper = this.drawerHelper;
 		DelayedTask dragHelper = helper.dragger;
-		int minDist = dragHelper.edgeSize;
-		// absGravity equal to 3 takes the left-edge branch. Any other value uses the drawer with gravity
-		// 5 and the right edge.
-		boolean leftEdge = helper.absGravity == 3;
-		final View currentlyDragging;
-		
-		int targetX;
-		
-		if ( leftEdge ) {
-			currentlyDragging = helper.drawerLayout.findDrawerWithGravity( 3 );
-			// The left target is edgeSize minus the view width, e.g. 20 - 300 = -280. The right
-			// target is parent width minus edgeSize, e.g. 1080 - 20 = 1060.
-			targetX = minDist + ( currentlyDragging != null ? -currentlyDragging.getWidth() : 0 );
-		} else {
-			currentlyDragging = helper.drawerLayout.findDrawerWithGravity( 5 );
-			targetX = helper.drawerLayout.getWidth() - minDist;
-		}
+		// absGravity equal to Gravity.LEFT (3) takes the left-edge branch. Any other value uses the
+		// drawer with Gravity.RIGHT (5) and the right edge.
+		boolean leftEdge = helper.absGravity == Gravity.LEFT;
+		final View currentlyDragging = helper.drawerLayout.findDrawerWithGravity( leftEdge ? Gravity.LEFT : Gravity.RIGHT );
 		
 		if ( currentlyDragging != null ) {
-			boolean shouldClose = leftEdge && currentlyDragging.getLeft() < targetX;	
-			
-			if ( shouldClose == false ) {
-				shouldClose = !leftEdge && currentlyDragging.getLeft() > targetX;
-			}
+			// The drawer is moved only when it sits further off screen than the peek position.
+			final int targetX = peekTarget( helper.drawerLayout, currentlyDragging, leftEdge, dragHelper.edgeSize );
+			boolean shouldPeek = isHiddenPastTarget( currentlyDragging, leftEdge, targetX );
 	
-			if ( shouldClose ) {
+			if ( shouldPeek ) {
 				// The view is settled to targetX only when its drawer lock mode is 0 (unlocked).
 				if ( helper.drawerLayout.getDrawerLockMode( currentlyDragging ) == 0 ) {
 					final DrawerLayout.LayoutParams lp = (DrawerLayout.LayoutParams)currentlyDragging.getLayoutParams();
